Pressing the sign-in button again while an earlier sign-in still waits for Telegram approval does not replace the earlier one. Both requests keep being polled, and results from the abandoned one still drive the screen: they can put its error over the new request, or move on to a camera although the user has started a different sign-in.

Only the newest sign-in should affect the screen. Once a new one starts, the old approval code should disappear, polling for the old request should stop, and any late answer to it should be ignored.

The click handler of `btnSaveAndStart` sends a `loginWithPassword` call to a background thread and hands the result to `onAuthResult`. A pending result queues another poll 3000 ms later, and that poll also reports to `onAuthResult`. Nothing in this loop knows which sign-in it belongs to. A second press therefore starts a second loop next to the first, and both continue until each gets a final answer.

Suppose the first press yields request code 4821 and its poll is queued. One second later the user corrects the username and presses again, which yields 9035, and the wait text now reads "Kodas: 9035". Under the present lines the poll for 4821 still fires. If it comes back as a failure, `onAuthResult` shows the setup again as if the current sign-in had failed, although 9035 is still awaiting approval. If it comes back as approved, the screen moves on to a camera for a sign-in that the user has given up. While both requests stay pending, each loop sends its own poll roughly every 3 s.

The cause is that a result carries no identity, so I give each sign-in a number. `authAttempt` holds the newest one, and `startAuth` increments it before it launches the first request. `continueAuth` captures the number for one request and compares it with `authAttempt` when the result arrives. `onAuthResult` receives the number as well, so that the polls it queues belong to the same attempt. In the example, the first sign-in might be attempt 1 and the second attempt 2. The queued poll for 4821 then finds 1 against 2 and sends nothing, while the loop for 9035 carries on undisturbed.

Clearing the handler's queue when a new sign-in starts looks simpler, but it covers only polls that are still waiting. A request that is already running on its thread delivers its result afterwards, and that result would queue a fresh poll and revive the old loop. Disabling the button during the wait would also prevent the overlap, but a user who mistyped the username would then have to wait for an approval that may never come. The comparison has to happen in both places: before a queued poll runs, to avoid a pointless request, and when a result arrives, to catch the request that was already under way.

The wait box needs care too. Until the second login answers, it would still show 4821, a code that no longer leads anywhere in the app. `startAuth` therefore hides `boxTelegramWait` at once, and a pending answer to the new request can bring it back with the right code. The consequence for the user is that approving the older request in Telegram no longer moves this screen on, which matches the fact that its code has gone.

The session check at startup goes through `startAuth` as well, so every chain of requests begins in the same way. For a single sign-in nothing changes in the sequence: the number stays equal throughout, the poll still comes after 3000 ms, and it passes the same `code`. The counter needs no locking, because the click handler, the startup code, the queued poll and `onAuthResult` all run on the main thread. The tests create the activity from its class without constructor arguments, and that keeps working.

One limit remains. Ignoring a result does not cancel the call behind it, and `loginWithPassword` and `pollTelegramApproval` both receive `prefs`, so an abandoned call that is already running can probably still store something there. Cancelling it would be a matter for `CamApiClient`, and I leave that alone here.

A test should start two sign-ins with different request codes. It should check that no poll for the first code goes out after the second press, and that the second code stays on screen. A second case should hold back the answer to a first poll until the new sign-in has begun, then deliver it once as a failure and once as an approval, and expect the screen to ignore both. A plain sign-in with several pending answers should still end in approval as it does today.

@@ -1,10 +1,10 @@
 /*
  * Drives the single screen: a setup overlay for signing in, a wait box while a sign-in request
  * awaits Telegram approval, and a player for the chosen camera's HLS stream. CamApiClient calls
- * run on plain threads through inBackground, and each result comes back to onAuthResult on the
- * main thread. There it shows the setup again, polls again after 3 s, or moves on to choosing or
- * playing a camera. State lives in AppPrefs, so the selected path and title are written before
- * startCamera reads them.
+ * run on plain threads through inBackground, and each result of the newest sign-in attempt comes
+ * back to onAuthResult on the main thread. There it shows the setup again, polls again after 3 s,
+ * or moves on to choosing or playing a camera. State lives in AppPrefs, so the selected path and
+ * title are written before startCamera reads them.
  */
 package lt.c4y.kamera
 
@@ -25,6 +25,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var player: ExoPlayer? = null
 
+    // Number of the newest sign-in attempt. Only the main thread reads or writes it.
+    private var authAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -32,7 +35,7 @@
         view<View>(R.id.btnSaveAndStart).setOnClickListener {
             val username = text(R.id.etUsername).text.toString()
             val password = text(R.id.etPassword).text.toString()
-            inBackground(::onAuthResult) { CamApiClient.loginWithPassword(username, password, prefs) }
+            startAuth { CamApiClient.loginWithPassword(username, password, prefs) }
         }
         view<View>(R.id.btnSwitchCamera).setOnClickListener { chooseCamera() }
         view<View>(R.id.btnReloadStream).setOnClickListener { startCamera() }
@@ -41,7 +44,7 @@
         // session in the background. The setup returns, with an error, only if that check fails.
         if (prefs.sessionCookie.isNotEmpty() || (prefs.username.isNotEmpty() && prefs.password.isNotEmpty())) {
             view<View>(R.id.setupOverlay).visibility = View.GONE
-            inBackground(::onAuthResult) {
+            startAuth {
                 if (CamApiClient.ensureValidSession(prefs)) CamApiClient.fetchCameras(prefs)
                 else CamApiClient.AuthResult(ok = false, errorMessage = "Sesija nebegalioja. Prisijunkite iš naujo.")
             }
@@ -77,7 +80,24 @@
         text(R.id.tvSetupError).visibility = if (error == null) View.GONE else View.VISIBLE
     }
 
-    private fun onAuthResult(result: CamApiClient.AuthResult) {
+    // Starts a new sign-in attempt, which takes over from any earlier one. The code of an earlier
+    // request is hidden at once, because that request is no longer followed.
+    private fun startAuth(work: () -> CamApiClient.AuthResult) {
+        authAttempt++
+        view<View>(R.id.boxTelegramWait).visibility = View.GONE
+        continueAuth(authAttempt, work)
+    }
+
+    // Runs one request of the given attempt. The result is dropped if a newer attempt has started
+    // before it arrives.
+    private fun continueAuth(attempt: Int, work: () -> CamApiClient.AuthResult) {
+        inBackground(
+            { result: CamApiClient.AuthResult -> if (attempt == authAttempt) onAuthResult(attempt, result) },
+            work
+        )
+    }
+
+    private fun onAuthResult(attempt: Int, result: CamApiClient.AuthResult) {
         val waitBox = view<View>(R.id.boxTelegramWait)
         when {
             !result.ok -> {
@@ -93,9 +113,13 @@
                     text(R.id.tvTelegramWaitDesc).text = "${result.pendingMessage}\n\nKodas: ${result.requestCode}"
                 }
                 val code = result.requestCode ?: ""
-                // Each pending result queues exactly one more poll 3 s later. onDestroy clears any
-                // that are still queued.
-                handler.postDelayed({ inBackground(::onAuthResult) { CamApiClient.pollTelegramApproval(code, prefs) } }, 3000)
+                // Each pending result queues exactly one more poll 3 s later. The poll sends nothing
+                // if a newer attempt has started by then. onDestroy clears any that are still queued.
+                handler.postDelayed({
+                    if (attempt == authAttempt) {
+                        continueAuth(attempt) { CamApiClient.pollTelegramApproval(code, prefs) }
+                    }
+                }, 3000)
             }
             else -> {
                 waitBox.visibility = View.GONE
